When an application hands this round-robin queue sender an array of messages, the whole array goes to one producer, so a large batch lands on a single underlying session while the others sit idle. Applications should be able to call setBatchSliceSize on the sender to say how many messages of an array go to one producer before the next one is chosen. It should cover both array sends that take a queue. Zero, the default, keeps today's behaviour, and a negative size is rejected with IllegalArgumentException. Message order across the pieces must follow the array.

Both array sends that take a queue make exactly one index choice per call. Whether the target is a QueueImpl or some other Queue, getNextIndex() is called once, and the producer found at that index receives the full Message[]. The comment in the longer overload says as much: the whole array goes through the one producer picked by this single index. Rotation therefore happens per call and not per message, which is fine for short arrays but works against the purpose of the class when arrays are long.

Take an array of seven messages sent to a QueueImpl, and suppose getNextIndex() returns 0. Under the present lines the producer at index 0 gets all seven messages, addressed to the destination that getDestinationImpl(0) returns, and no other producer takes part. A caller who batches heavily gets coarse balancing, and the only remedy today is to cut the array by hand before calling send.

What I want is a setting on the sender that bounds how many messages go out under one index. With a size of 3, the same seven messages become slices of three, three and one. Each slice asks getNextIndex() for its own index, so if the successive answers are 0, 1 and 2, the producers at those positions take three, three and one messages. I have not confirmed the exact rotation rule, but it probably advances on each call, and the sender only needs to ask again for every slice.

It has to be opt-in. Splitting a batch means its messages may reach different destinations, and a consumer that relies on receiving a whole array from one place would notice. So the field starts at 0, and 0 means the array is never cut. The session creates this object with new QueueSenderImpl(prods, this), and that constructor call stays valid because the setting arrives through a setter. Code that holds the result as a plain QueueSender will probably need a cast to reach it, much as it already would for the array sends.

I considered rotating on every single message when the option is on, which would be a simple boolean. That would give up the array send altogether and turn a batch of a thousand into a thousand separate calls. A size lets the caller choose the balance: 1 gives the finest spread, and larger values keep most of the batching. Deriving the size from the number of producers is another possibility, but it would leave the caller no control and would make the result depend on how many sessions happen to be active.

The pairing of producer and destination matters most here. For a QueueImpl, the same i must select both the producer and the result of getDestinationImpl(i), otherwise a message would be sent by one session to a destination belonging to another. I therefore put the loop outside the existing instanceof test and leave the body as it is, with i read afresh on each pass and used for both lookups. The other branch also asks for a new index per slice and still passes the queue through as given.

Cutting the array belongs in one private helper, because both overloads need identical boundaries. It returns the slices in array order, each made with Arrays.copyOfRange, which also keeps the runtime array type. The slice count is (length - 1) / size + 1: for seven messages and size 3 that is 3, and for six messages it is 2, so an exact multiple does not produce an empty trailing slice. The last upper bound is capped at the array length.

Some inputs must pass through whole. With size 0, with a null array, or with an array no longer than the size, the helper returns a single entry holding the very same array reference. The loop then runs once, makes one index choice and issues one send, as now. That also covers an empty array: it still results in one call to the producer with an empty array, rather than silently doing nothing, and a null array still reaches the producer instead of failing in the new code.

Locking needs a little care. The header comment states that every send locks activeProducers so that the index choice and the send happen together, and the new loops sit inside that lock. I make the setter take the same lock, so the size cannot change while an array is being cut, and a new value is visible to the next send. The cost is that a split batch holds the lock across several producer calls, which I accept because it keeps the slices of one array from interleaving with another thread's sends on this sender.

Failure behaves differently once a batch is split. If the second slice throws a JMSException, the first has already been handed to its producer, and the remaining ones are never attempted. Catching the exception and continuing would hide the error and break the order, so I let it propagate and say so in the setter's documentation. How this combines with transacted sessions still has to be checked against the session class, since the slices may belong to different underlying sessions.

The setter should refuse negative sizes immediately with an IllegalArgumentException that includes the value, because a negative number has no sensible meaning here and would otherwise surface later as an odd failure during a send. It also traces in the same style as the other public methods. Two comments need attention: the one about the whole array using a single index stops being true in general, and the header should mention the new setting.

Tests should pin the default first: seven messages with no size set reach one producer in one call, with the same array instance. Then with size 3 they should check slices of three, three and one in order, each sent to the destination matching its producer's index, for both overloads, with delivery mode, priority and time to live carried on every slice in the longer one. Six messages with size 3 should give exactly two calls, an empty array one call, and a size of -1 should throw.

@@ -3,10 +3,12 @@
  * the producer at the index getNextIndex() returns. Every send locks activeProducers, so the index
  * choice and the send happen together. A QueueImpl target is resolved with the same index through
  * getDestinationImpl, which keeps producer and destination paired. Any other Queue is passed
- * through unchanged.
+ * through unchanged. A Message[] sent to a queue uses one index for the whole array, unless
+ * setBatchSliceSize has set a limit; then each slice of the array takes its own index.
  */
 package com.zalvavio.nirvana.nJMS.roundRobin;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 
 import javax.jms.JMSException;
@@ -19,6 +21,10 @@
 @Deprecated
 public class QueueSenderImpl extends MessageProducerImpl implements
 		QueueSender {
+
+	// Most messages of one array sent under a single index; 0 means no limit. Guarded by
+	// activeProducers.
+	private int batchSliceSize = 0;
 
 	/**
 	 * Hands the session-to-producer map and owning session to MessageProducerImpl, which supplies
@@ -40,6 +46,38 @@
 		}
 		// A destination that is not a Queue makes this cast throw ClassCastException.
 		return (Queue) this.destination;
+	}
+
+	/**
+	 * Sets how many messages of an array passed to send(queue, messages, ...) go to one producer
+	 * before the next index is taken. 0, the default, sends the whole array through one producer.
+	 * Slices are sent in array order; if one fails, those before it have already been sent.
+	 */
+	public void setBatchSliceSize(int size) {
+		if (Constants.canTrace()) {
+			Constants.trace("[RR] Calling "
+					+ this.getClass().getSimpleName() + ".setBatchSliceSize(size)");
+		}
+		if (size < 0) {
+			throw new IllegalArgumentException("Batch slice size must not be negative: " + size);
+		}
+		synchronized (activeProducers) {
+			batchSliceSize = size;
+		}
+	}
+
+	// Called with activeProducers locked. An array that needs no cutting is returned as it is.
+	private Message[][] toBatchSlices(Message[] messages) {
+		if (batchSliceSize == 0 || messages == null || messages.length <= batchSliceSize) {
+			return new Message[][] { messages };
+		}
+		Message[][] slices = new Message[(messages.length - 1) / batchSliceSize + 1][];
+		for (int n = 0; n < slices.length; n++) {
+			int from = n * batchSliceSize;
+			slices[n] = Arrays.copyOfRange(messages, from,
+					Math.min(from + batchSliceSize, messages.length));
+		}
+		return slices;
 	}
 
 	public void send(Queue queue, Message message) throws JMSException {
@@ -99,14 +137,16 @@
 			}
 			// Message[] sends are not in the standard QueueSender interface, so the producer is
 			// cast to the nJMS QueueSenderImpl; any other producer type throws ClassCastException.
-			if (queue instanceof QueueImpl) {
-				int i = getNextIndex();
-				((com.zalvavio.nirvana.nJMS.QueueSenderImpl) activeProducers
-						.get(i)).send(((QueueImpl) queue).getDestinationImpl(i),
-						messages);
-			} else {
-				((com.zalvavio.nirvana.nJMS.QueueSenderImpl) activeProducers
-						.get(getNextIndex())).send(queue, messages);
+			for (Message[] slice : toBatchSlices(messages)) {
+				if (queue instanceof QueueImpl) {
+					int i = getNextIndex();
+					((com.zalvavio.nirvana.nJMS.QueueSenderImpl) activeProducers
+							.get(i)).send(((QueueImpl) queue).getDestinationImpl(i),
+							slice);
+				} else {
+					((com.zalvavio.nirvana.nJMS.QueueSenderImpl) activeProducers
+							.get(getNextIndex())).send(queue, slice);
+				}
 			}
 		}
 	}
@@ -122,15 +162,17 @@
 								+ ".send(queue, message, deliveryMode,  priority, timeToLive)");
 			}
 
-			// The whole array goes through the one producer picked by this single index.
-			if (queue instanceof QueueImpl) {
-				int i = getNextIndex();
-				((com.zalvavio.nirvana.nJMS.QueueSenderImpl) activeProducers
-						.get(i)).send(((QueueImpl) queue).getDestinationImpl(i),
-						messages, deliveryMode, priority, timeToLive);
-			} else {
-				((com.zalvavio.nirvana.nJMS.QueueSenderImpl) activeProducers
-						.get(getNextIndex())).send(queue, messages, deliveryMode, priority, timeToLive);
+			// Each slice goes through one producer; by default the whole array is one slice.
+			for (Message[] slice : toBatchSlices(messages)) {
+				if (queue instanceof QueueImpl) {
+					int i = getNextIndex();
+					((com.zalvavio.nirvana.nJMS.QueueSenderImpl) activeProducers
+							.get(i)).send(((QueueImpl) queue).getDestinationImpl(i),
+							slice, deliveryMode, priority, timeToLive);
+				} else {
+					((com.zalvavio.nirvana.nJMS.QueueSenderImpl) activeProducers
+							.get(getNextIndex())).send(queue, slice, deliveryMode, priority, timeToLive);
+				}
 			}
 		}
 	}
